The downloader tests only cover the happy path and a single `../x.txt` escape, so several awkward inputs to extraction go unchecked:
- an entry name that starts inside the target folder but climbs out of it further along;
- a file that is empty or is not a gzip tar at all;
- an item whose URL serves plain bytes instead of an archive;
- an entry with a non-ASCII name.

The in-memory archive helper cannot even build the last case today. These cases should be covered so that extraction and the download run are shown to fail cleanly, or to succeed, on such input rather than only on well-formed ASCII archives.

The test class builds archives in memory with `targz`, writes or serves them, and checks `ResourceDownloader.extractArchive` and the full download run. Extraction is where bad input shows up: archive contents come from a server, so odd entry names and broken bodies are real possibilities. Yet the only hostile input tested is an archive with an entry literally named `../x.txt`.

`targz` has a weakness that its own comment admits. It sets each entry's size to `name.length()` and then writes `name.getBytes("UTF-8")`. For "ic.png" both are 6, so nothing goes wrong today. For a name like "caf\u00e9.png" the name is 8 characters but 9 bytes in UTF-8. `TarArchiveOutputStream` refuses to write more bytes than the header declares, so the helper throws an IOException before the test reaches extraction.

I want to keep one helper rather than add a second builder for non-ASCII names. So I encode the name once, use the length of that byte array as the size, and write the same array. "ic.png" still gives a six-byte entry. "caf\u00e9.png" now gives a nine-byte entry that is written without error. The comment above the helper has to change, since its claim that size equals `name.length()` stops being true.

The existing escape test writes its archive by opening a `FileOutputStream` by hand. Several new extraction tests need the same steps: write bytes to a file under `root` and get the file back. I put those steps in a small instance helper that also creates `root` first. That way a test that writes the archive before making its own folder does not depend on order. The existing test switches to this helper with its assertions untouched.

For the escape case, `../x.txt` only exercises a name that begins with `..`. A name such as `sub/../../y.txt` starts inside the target and resolves one level above it. `TarArchiveEntry` strips leading slashes but does not collapse `..` segments, so the name reaches the extractor as written. The test expects what the existing one expects:
- `extractArchive` returns false;
- no `y.dat` appears beside the target folder;
- the archive stays in place.

A simple prefix check on the raw name would let this through, which is why it deserves its own case.

For broken input, I write the plain bytes "not a tarball" and, separately, an empty file. Each goes to a `.tar.gz` path and through `extractArchive`. The wanted result is false for both, with the file kept, the same contract the escape test states for a refused archive. Catching the problem as a false return matters: an exception escaping from extraction during a download run would probably end the downloader thread without the listener being called.

For the non-ASCII name, the test builds an archive with "caf\u00e9.png" and expects extraction to return true and a file named `ResourceDownloader.toDatName(name)` to exist in the target folder. I use `toDatName` rather than spelling out the expected file, as the UI package check already does. I do not assert whether the archive is deleted on success. The item test shows the downloaded archive is gone after a run, but it is not clear whether `extractArchive` or the download step removes it.

At the download level, `startServer` gains one more context, `/item9.tar.gz`, answering with the same plain bytes. A test inserts item 9 in status 1 and runs the downloader. `run` already insists on exactly one listener call, so a run that dies silently fails there. Beyond that I assert only what I can defend: the message is not 3, which the item test shows means success, and no `.dat` file ends up under `9/res`. I do not guess which failure code is used or whether the item itself is reported, because those belong to the downloader.

The header comment says archives are served at fixed paths. It gets a short clause noting that one path serves plain bytes, so the comment stays true.

The download assertion needs `assertNotEquals`, which I import statically beside the other `Assert` imports. It is called with an int literal and an `Object` from the results array. That resolves to the `(Object, Object)` overload with boxing, the same way the existing `assertEquals(3, results.get(0)[1])` calls resolve. The HttpServer prefix matching noted in `serve` does not mix up the new path with `/item7.tar.gz`, since neither is a prefix of the other.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceDownloader and TaskScheduler under Robolectric against a local HttpServer on a
- * free port. Archives are built in memory as gzip tars and served at fixed paths, and pending
- * items are inserted straight into the download table. Each run starts the downloader, waits for
+ * free port. Archives are built in memory as gzip tars and served at fixed paths, one path serves
+ * plain bytes in place of an archive, and pending items are inserted straight into the download
+ * table. Each run starts the downloader, waits for
  * its thread, drains the main looper and expects exactly one listener call of (item, message).
  * Config.uiUrl is pointed at the local server in @Before, so every run fetches the UI package from
  * it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,36 @@
 	List<Object[]> results = new ArrayList<Object[]>();
 
 	/**
-	 * Each entry's content is its own name, and its size is name.length(), which equals the UTF-8
-	 * byte count only for ASCII names; "ic.png" gives a six-byte entry.
+	 * Each entry's content is its own name in UTF-8, and its size is that byte count; "ic.png"
+	 * gives a six-byte entry, and a name with an accented letter gives one byte more than its
+	 * length in characters.
 	 */
 	static byte[] targz(String... names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
 			for (String name : names) {
+				byte[] content = name.getBytes("UTF-8");
 				TarArchiveEntry entry = new TarArchiveEntry(name);
-				entry.setSize(name.length());
+				entry.setSize(content.length);
 				tar.putArchiveEntry(entry);
-				tar.write(name.getBytes("UTF-8"));
+				tar.write(content);
 				tar.closeArchiveEntry();
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes body to a file of the given name directly under root, creating root first, and
+	 * returns that file.
+	 */
+	File archive(String name, byte[] body) throws Exception {
+		root.mkdirs();
+		File file = new File(root, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(body);
+		}
+		return file;
 	}
 
 	void serve(String path, byte[] body) {
@@ -106,6 +123,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/ui.tar.gz", targz(UI));
 		serve("/item7.tar.gz", targz("dt.txt", "ic.png"));
+		serve("/item9.tar.gz", "not a tarball".getBytes("UTF-8"));
 		server.start();
 		Config.uiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ui.tar.gz";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,15 +173,61 @@
 	public void refusesAnEntryOutsideTheTarget() throws Exception {
 		File dir = new File(root, "evil");
 		dir.mkdirs();
-		File archive = new File(root, "evil.tar.gz");
-		try (FileOutputStream out = new FileOutputStream(archive)) {
-			out.write(targz("ok.txt", "../x.txt"));
-		}
+		File archive = archive("evil.tar.gz", targz("ok.txt", "../x.txt"));
 		// An entry named ../x.txt makes extraction fail: nothing is written beside the target
 		// folder and the archive is left in place.
 		assertFalse(ResourceDownloader.extractArchive(archive.getPath(), dir.getPath()));
 		assertFalse(new File(root, "x.dat").exists());
 		assertTrue(archive.exists());
+	}
+
+	@Test
+	public void refusesAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+		File dir = new File(root, "nested");
+		dir.mkdirs();
+		File archive = archive("nested.tar.gz", targz("sub/../../y.txt"));
+		// The name starts inside the target but resolves beside it, so it is refused like ../x.txt.
+		assertFalse(ResourceDownloader.extractArchive(archive.getPath(), dir.getPath()));
+		assertFalse(new File(root, "y.dat").exists());
+		assertTrue(archive.exists());
+	}
+
+	@Test
+	public void refusesAFileThatIsNotAnArchive() throws Exception {
+		File dir = new File(root, "junk");
+		dir.mkdirs();
+		// Plain bytes and an empty file both make extraction report failure, and the file is kept.
+		File junk = archive("junk.tar.gz", "not a tarball".getBytes("UTF-8"));
+		assertFalse(ResourceDownloader.extractArchive(junk.getPath(), dir.getPath()));
+		assertTrue(junk.exists());
+		File empty = archive("empty.tar.gz", new byte[0]);
+		assertFalse(ResourceDownloader.extractArchive(empty.getPath(), dir.getPath()));
+		assertTrue(empty.exists());
+	}
+
+	@Test
+	public void extractsAnEntryWithANonAsciiName() throws Exception {
+		File dir = new File(root, "intl");
+		dir.mkdirs();
+		String name = "caf\u00e9.png";
+		File archive = archive("intl.tar.gz", targz(name));
+		assertTrue(ResourceDownloader.extractArchive(archive.getPath(), dir.getPath()));
+		assertTrue(new File(dir, ResourceDownloader.toDatName(name)).exists());
+	}
+
+	@Test
+	public void reportsAFailureWhenTheItemIsNotAnArchive() throws Exception {
+		// Item 9 is served plain bytes; the run still ends in one listener call, which is not the
+		// success message 3, and nothing is extracted for it.
+		item(9, 1);
+		run();
+		assertNotEquals(3, results.get(0)[1]);
+		File[] left = new File(root, "9/res").listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertFalse(file.getName(), file.getName().endsWith(".dat"));
+			}
+		}
 	}
 
 	@Test
